Selecting filters on the filter detail screen is one tap per pill. A category with many options, such as a long muscle list, takes a tap for every option to select them all or to undo a selection. Users need "Select all" and "Clear all" actions in the toolbar's overflow menu that apply to the whole category at once. These actions should show up straight away on the buttons and in the saved filters. In favourite mode they must leave unavailable maps alone. Each action should be greyed out when it would change nothing.

This screen builds one pill button per map in the selected filter section. Each button reads its state from the controller through isFilterSelected. The click lambda in setExerciseMapButton checks that state at tap time, flips the button's colours, and calls addFilter or removeFilter with the section's category and the filter type. There is no shared state in the activity, and the apply button only calls finish. The only way to change several filters is to tap each one.

To act on every filter at once, the activity needs a handle on the buttons it created. Today setList creates them as locals inside its three row branches and passes each to setExerciseMapButton, then forgets them. Every button passes through setExerciseMapButton exactly once, so that method is the natural place to record it. I will add a final ArrayList of Buttons as a field. At the end of setExerciseMapButton I will store the map on the button with setTag and append the button to that list. The row-building code in setList stays untouched. The order of the list matches the order of exerciseMapList, because setList walks the maps in order and the rows preserve it.

I considered keeping a parallel list of maps, or a map from button to map. The tag is simpler and can't drift out of step with the button. Holding only buttons also lets me use button.isEnabled() as the test for whether a filter may be touched. That is the exact rule setExerciseMapButton already applies in favourite mode: enabled only when favouriteExerciseMapList contains the map. Reusing the enabled flag means the bulk actions can't disagree with what the user is allowed to tap.

The core of the feature is a private setAllFilters(boolean). It walks the recorded buttons, skips disabled ones, reads the current state from the controller, and calls addFilter only when selecting something unselected. It calls removeFilter only when clearing something selected. This matches what a series of taps would do, since the lambda also branches on isFilterSelected before adding or removing. It avoids asking the controller to add a filter twice or remove one that is absent. How the controller reacts to duplicate adds probably isn't defined, and I don't want to depend on it. After the controller call, each button is recoloured with setFilterButtonColours(button, selected), so bold text and the selected background follow immediately.

Disabled buttons need no clearing. In favourite mode, setExerciseMapButton already removes any selection left on a map that isn't a favourite and gives it the disabled colours. Skipping them in setAllFilters is therefore safe for both actions. It also keeps setFilterButtonColours off those buttons, which would otherwise replace the mutated disabled background with the normal pill resource and make them look tappable.

For the entry points, I'll use the options menu rather than new buttons in the layout. Adding views would mean touching the layout resource. The toolbar is already installed as the support action bar, so onCreateOptionsMenu can add two items programmatically with menu.add. Their ids come from Menu.FIRST and Menu.FIRST + 1, which can't collide with android.R.id.home. I'll set SHOW_AS_ACTION_NEVER so both sit in the overflow and the toolbar keeps room for the title text. The labels are plain string literals, as the toolbar title "Type" already is. onOptionsItemSelected gains two branches that call setAllFilters(true) and setAllFilters(false) and return true. The home branch stays as it is.

The actions should be disabled when they would do nothing. onPrepareOptionsMenu counts enabled buttons and how many of them the controller reports as selected. "Select all" is enabled only when fewer are selected than enabled. "Clear all" is enabled only when at least one is selected. For this to stay correct, the menu must be invalidated whenever the selection changes. setAllFilters calls invalidateOptionsMenu at its end, and the click lambda calls it after its add or remove. I'll update the comment above the lambda to say so, since it currently describes only the colour flip and the controller call.

The overflow icon is another detail. setColours tints the navigation icon with defaultBackgroundColour so it reads on the mainColour toolbar. The new overflow icon would otherwise keep the default theme tint and could be hard to see. I'll give it the same colour filter, guarded by a null check on toolbar.getOverflowIcon(). setColours runs in onCreate before the menu is inflated. Toolbar probably creates its menu view on demand when the overflow icon is requested, so the tint should apply. The guard means a theme without that icon doesn't crash.

Example one: a section with four maps, one selected, in normal mode. Today, selecting all four means three taps, each calling addFilter once. With the change, opening the overflow shows "Select all" enabled (1 < 4) and "Clear all" enabled (1 > 0). Choosing "Select all" calls addFilter three times, skips the already-selected map, and colours all four bold. The menu then shows "Select all" disabled (4 is not less than 4). "Clear all" afterwards makes four removeFilter calls and leaves the selected count at zero, so only "Select all" is enabled.

Example two: favourite mode with five maps, two of them favourites, and one favourite selected. Three buttons are disabled, so the counts are two enabled and one selected. "Select all" makes a single addFilter call for the remaining favourite and does not touch the three disabled buttons. After it runs, two of two are selected and the action greys out. With an empty section, setList returns before creating any button. The list stays empty, both counts are zero, and both actions are disabled, which is the right outcome.

Other behaviour stays as it was. setList's partitioning and margins are untouched. Taps still flip the colour and then update the controller, now followed by a menu refresh. The apply button still only calls finish, which remains correct because every bulk change goes straight to the controller, as taps do. The slide transition in finish is unaffected. I'll extend the class header comment to mention the overflow actions, since it currently describes taps as the only path to the controller.

One thing to check is that Activity.invalidateOptionsMenu on an AppCompatActivity reaches the support action bar. AppCompat probably delegates it to its own implementation, so onPrepareOptionsMenu runs again. A test should open a filter group, as the library test already does through openFilterGroup, and trigger the select-all item. It should then assert that isFilterSelected is true for every map in the section and false after clear-all. A favourite-mode case should pin down that non-favourite maps stay unselected after select-all.

Finally, the item states themselves deserve a check. With everything selected, the select-all item must report isEnabled false, and with nothing selected the clear-all item must too. That guards the counting logic and the refresh after each tap, the parts most likely to regress if the button list or the enabled rule changes later.

@@ -4,7 +4,9 @@
  * the matching FilterSection from the controller's list. It then titles the toolbar, applies the
  * theme colours and builds the rows with setList. Each button reads its state from the controller
  * and writes each tap straight back, so the apply button only closes the screen. In favourite
- * mode, maps missing from the favourites list are disabled and lose any selection.
+ * mode, maps missing from the favourites list are disabled and lose any selection. The overflow
+ * menu offers select-all and clear-all actions, which also write straight to the controller and
+ * only touch enabled buttons.
  */
 package us.jalrinor.exerguide.View;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,13 @@
      */
     private TPEnums.FilterOptions categoryName;
     private TPEnums.FilterType selectedFilterType;
+    /**
+     * Every button built for the section, in list order. Each one carries its map as its tag, so
+     * the select-all and clear-all actions can reach the maps through the buttons.
+     */
+    private final ArrayList<Button> filterButtons = new ArrayList<>();
+    private final int MENU_SELECT_ALL = Menu.FIRST;
+    private final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -312,7 +322,7 @@
 
         // The current state is read from the controller at tap time rather than cached, so the
         // toggle follows whatever the controller holds. The colour flips first, then the filter is
-        // added or removed.
+        // added or removed, and finally the menu is refreshed so the bulk actions match.
         button.setOnClickListener((View v) ->
         {
             Button buttonView = (Button)v;
@@ -327,7 +337,57 @@
                 setFilterButtonColours(buttonView, false);
                 ExerGuideController.shared().removeFilter(exerciseMap, categoryName, selectedFilterType);
             }
+
+            invalidateOptionsMenu();
         });
+
+        // Remember the button and its map for the select-all and clear-all actions.
+        button.setTag(exerciseMap);
+        filterButtons.add(button);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Both actions sit in the overflow menu, so the toolbar keeps its room for the title.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Only enabled buttons count, since disabled favourite-mode buttons can never be selected.
+        int enabledCount = 0;
+        int selectedCount = 0;
+        for (Button button : filterButtons)
+        {
+            if (!button.isEnabled()) { continue; }
+
+            enabledCount++;
+            if (ExerGuideController.shared().isFilterSelected((TPExerciseMap)button.getTag(), selectedFilterType))
+            {
+                selectedCount++;
+            }
+        }
+
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null)
+        {
+            selectAllItem.setEnabled(selectedCount < enabledCount);
+        }
+
+        MenuItem clearAllItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAllItem != null)
+        {
+            clearAllItem.setEnabled(selectedCount > 0);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -342,6 +402,16 @@
             onBackPressed();
             return true;
         }
+        else if (id == MENU_SELECT_ALL)
+        {
+            setAllFilters(true);
+            return true;
+        }
+        else if (id == MENU_CLEAR_ALL)
+        {
+            setAllFilters(false);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -362,6 +432,35 @@
     public void onFilterApplyButton(View view)
     {
         finish();
+    }
+
+    /**
+     * Selects or clears every enabled filter of the section in one go. A map is only added or
+     * removed when its state differs, as a tap would do, so the controller never sees a duplicate
+     * add or a remove of an unselected filter. Disabled buttons keep their disabled colours.
+     */
+    private void setAllFilters(boolean selected)
+    {
+        for (Button button : filterButtons)
+        {
+            if (!button.isEnabled()) { continue; }
+
+            TPExerciseMap exerciseMap = (TPExerciseMap)button.getTag();
+            boolean isSelected = ExerGuideController.shared().isFilterSelected(exerciseMap, selectedFilterType);
+
+            if (selected && !isSelected)
+            {
+                ExerGuideController.shared().addFilter(exerciseMap, categoryName, selectedFilterType);
+            }
+            else if (!selected && isSelected)
+            {
+                ExerGuideController.shared().removeFilter(exerciseMap, categoryName, selectedFilterType);
+            }
+
+            setFilterButtonColours(button, selected);
+        }
+
+        invalidateOptionsMenu();
     }
 
     /**
@@ -404,6 +503,12 @@
         // Tool Bar
         toolbar.setBackgroundColor(TPColours.mainColour().getColour());
         toolbar.getNavigationIcon().setColorFilter(TPColours.defaultBackgroundColour().getColour(), PorterDuff.Mode.SRC_ATOP);
+        // The overflow icon holds the select-all and clear-all actions, so it is tinted like the
+        // navigation icon.
+        if (toolbar.getOverflowIcon() != null)
+        {
+            toolbar.getOverflowIcon().setColorFilter(TPColours.defaultBackgroundColour().getColour(), PorterDuff.Mode.SRC_ATOP);
+        }
         toolbarText.setTextColor(TPColours.defaultBackgroundColour().getColour());
 
         // Apply Button
